Starting a quiz over keeps the answers from the previous run, along with the old shown and right answer positions. A second attempt therefore begins with questions that already look answered. Every start should begin with a clean slate, exactly like a newly opened quiz.

gotoStartQuiz sets mStage to QUESTION and mQuestionIndex to 0 and does nothing else. Its own comment says that it leaves the recorded answers and the shown answer index in place. The init block, by contrast, sets rightAnswerIndex and mCurrentAnswerIndex to -1 and fills mUserAnswers with one -1 per question. So a start after an earlier run rewinds the position but not the data that belongs to that run. The quiz adapter reads entries of userAnswers() by index, so it can pick up choices from the old run. handleUserAnswer probably records a pick only while the entry is still -1, which would mean the new picks are dropped as well; that still has to be checked.

Take a quiz with three questions whose recorded answers are 2, 0 and 1. Today gotoStartQuiz gives QUESTION at index 0 with mUserAnswers still holding 2, 0, 1. With the fix the list holds -1, -1, -1. Likewise, if answer 2 is on display when the quiz is started over, mCurrentAnswerIndex stays 2 today and becomes -1 afterwards.

I want init and gotoStartQuiz to share one private helper, so that the two definitions of an unanswered quiz cannot drift apart. Creating a new QuizState for each restart would also work, but it would leave gotoStartQuiz itself misleading. The helper clears and refills the existing list, because mUserAnswers is assigned once and a caller may hold the list it got earlier. In init the helper has to run after mUserAnswers is assigned, otherwise it would touch a list that does not exist yet.

The adapter probably calls gotoStartQuiz only while the stage is START, where everything should still be -1, so the normal opening of a quiz gives the same result. The stage and index that gotoStartQuiz sets do not change, and an empty quiz simply gets an empty answer list. A test should answer some questions, call gotoStartQuiz, and check that the stage is QUESTION, the index is 0, every entry of userAnswers() is -1 and rightAnswerIndex is -1. It should then answer the first question differently and check that the new pick is recorded.

@@ -53,15 +53,11 @@
     init {
         mQuestionIndex = -1
         mStage = Stage.QUESTION
-        rightAnswerIndex = -1
-        mCurrentAnswerIndex = -1
         mArticleGuid = aArticle.id
         mStage = Stage.START
         mQuestionIndex = 0
         mUserAnswers = ArrayList()
-        for (i in 0..quiz!!.questions.size - 1) {
-            mUserAnswers.add(-1)
-        }
+        clearAnswers()
     }
 
     internal fun answerQuestionAgain() {
@@ -119,11 +115,26 @@
     }
 
     /**
-     * Sets QUESTION at index 0 without clearing the recorded answers or the shown answer index.
+     * Begins a fresh run from any stage: sets QUESTION at index 0 and forgets the answers of the
+     * previous run.
      */
     fun gotoStartQuiz() {
+        clearAnswers()
         mStage = Stage.QUESTION
         mQuestionIndex = 0
+    }
+
+    /**
+     * Marks every question as unanswered and resets both answer indexes to -1. The list instance
+     * is kept, since userAnswers() hands it out.
+     */
+    private fun clearAnswers() {
+        rightAnswerIndex = -1
+        mCurrentAnswerIndex = -1
+        mUserAnswers.clear()
+        for (i in 0..questions().size - 1) {
+            mUserAnswers.add(-1)
+        }
     }
 
     // user selected the answer, set related stage
